Every method in IdeaRepository spells out the full path to the backend service again before getting to its own endpoint, fourteen times in all. Three of the methods also pack body building or parsing onto one very long line. Both bury the only part that differs between methods: which endpoint is called, and with what. Make the class state once how it reaches the backend, and let each method show just its endpoint and arguments. This is tidying only: signatures, request bodies, results and the moment the backend service is looked up must all stay as they are.

The class is a thin layer over the backend service, and nearly every method is a single expression. Each of those expressions starts with ApiClient.api, from getIdeas down to deleteItem, which makes fourteen copies of the same lookup. The lookup never varies and tells the reader nothing about the method. What matters is the endpoint name and the arguments after it, and those are pushed to the right on lines that already carry a full Observable return type.

The repetition has a second cost. Where the service comes from is a decision of the whole class, yet it is written as though each method made it separately. If that source ever changes, fourteen lines have to change together, and one that is missed still compiles. So I want a single private member, api, that answers the question once, with every method going through it.

The form of that member matters. A plain property initialised with ApiClient.api would read the same at the call sites, but it would run the lookup when the repository is constructed and then hold on to the result. Today constructing an IdeaRepository touches nothing on the network side, and each call asks ApiClient.api anew. Several view models create the repository as a field, so an initialiser would move that work to their construction, and it would also ignore any later replacement of the service. A property with a getter and no backing field keeps the present timing exactly, so I choose that and say why in its comment.

I also considered passing the service in through the constructor. That would be a reasonable design for testing, but it changes what the class offers, and callers write IdeaRepository() with no arguments. A default argument would keep them compiling but would again fix the service at construction. It goes beyond removing the repetition, so I leave it out. The getter's type can be inferred from ApiClient.api, which means no new import and no second mention of the service's type.

Three bodies are hard to read even without the prefix. addColour builds a JsonObject with two statements joined by a semicolon inside a call argument, addNote does the same with a MyIdeaNote, and deleteIdeaNote chains a request and a nested map on one line. I break these over several lines, one statement each, in the same order. I keep the new Gson per element in deleteIdeaNote, because sharing an instance is a separate question from how the class reads.

Two inputs show that nothing moves. For addColour(3, "c1", null), the present line calls addIdeaColour with 3 and an object holding colorUid "c1" and collectionId as a JSON null; the new lines make the same two addProperty calls in the same order, so the object is identical. For deleteItem("colours", 7), the present line calls deleteIdeaItem("colours", 7), blocks for the first emission and returns its size. The new line does the same through api, so if two items are left in the emitted array the answer is 2 both ways.

Failure paths keep their shape as well. If ApiClient.api itself throws, it still throws from inside the method that was called, because the getter runs there, and not from the constructor. The blocking call in deleteItem still blocks the caller's thread, and deleteIdea still maps whatever is emitted to true. The opening comment of the file says that methods pass their arguments straight to ApiClient.api, so I reword it to mention the property and the fact that it reads the service on each use.

No existing test should need altering, since no public name or type changes. The existing job steps already save an idea, add a colour, a product and a note, and delete ideas through this class, which exercises a good share of the rewritten lines. If I were to pin one more thing down, it would be the null case of addColour, checking that collectionId is present as a JSON null and not absent, since that is the detail a careless rewrite of the body would most easily lose.

@@ -1,5 +1,6 @@
 /*
- * Most methods pass their arguments straight to ApiClient.api and return its Observable unchanged.
+ * Most methods pass their arguments straight to the api property, which reads ApiClient.api on each
+ * use, and return the resulting Observable unchanged.
  * deleteIdeaNote parses each returned JSON element into a MyIdeaNote with a new Gson. deleteIdea
  * turns any emission into true. deleteItem waits on the calling thread for the first emission and
  * returns its size.
@@ -19,52 +20,64 @@
 /** Ideas (projects) and their colours, products, notes, photos and visualisations on the backend. */
 class IdeaRepository {
 
-    fun getIdeas(): Observable<List<MyIdeaName>> = ApiClient.api.getIdeas()
+    /**
+     * The backend service. It is looked up on every use, so creating a repository does not touch it.
+     */
+    private val api get() = ApiClient.api
+
+    fun getIdeas(): Observable<List<MyIdeaName>> = api.getIdeas()
 
     /**
      * The idea id is a String here, while the colour, product and note lookups take an Int id.
      */
-    fun getIdeaDetailsById(ideaId: String): Observable<MyIdeaCustomClass> = ApiClient.api.getIdea(ideaId)
+    fun getIdeaDetailsById(ideaId: String): Observable<MyIdeaCustomClass> = api.getIdea(ideaId)
 
-    fun getAddedColorsForIdea(ideaId: Int): Observable<List<MyIdeaColourDetails>> = ApiClient.api.getIdeaColours(ideaId)
+    fun getAddedColorsForIdea(ideaId: Int): Observable<List<MyIdeaColourDetails>> = api.getIdeaColours(ideaId)
 
-    fun getProductsForIdea(ideaId: Int): Observable<List<MyIdeaProductDetails>> = ApiClient.api.getIdeaProducts(ideaId)
+    fun getProductsForIdea(ideaId: Int): Observable<List<MyIdeaProductDetails>> = api.getIdeaProducts(ideaId)
 
-    fun getAllIdeaNotesByIdeaId(ideaId: Int): Observable<List<MyIdeaNote>> = ApiClient.api.getIdeaNotes(ideaId)
+    fun getAllIdeaNotesByIdeaId(ideaId: Int): Observable<List<MyIdeaNote>> = api.getIdeaNotes(ideaId)
 
     /** Emits the idea's remaining notes. */
     fun deleteIdeaNote(noteId: Int): Observable<List<MyIdeaNote>> =
-        ApiClient.api.deleteIdeaItem("notes", noteId).map { notes -> notes.map { Gson().fromJson(it, MyIdeaNote::class.java) } }
+        api.deleteIdeaItem("notes", noteId)
+            .map { notes -> notes.map { Gson().fromJson(it, MyIdeaNote::class.java) } }
 
-    fun saveIdea(idea: MyIdeaName): Observable<MyIdeaName> = ApiClient.api.createIdea(idea)
+    fun saveIdea(idea: MyIdeaName): Observable<MyIdeaName> = api.createIdea(idea)
 
     /**
      * The path id comes from idea.ideaId and the whole idea is sent as the body, so that id has to
      * be set before the call.
      */
-    fun updateIdea(idea: MyIdeaName): Observable<MyIdeaName> = ApiClient.api.updateIdea(idea.ideaId, idea)
+    fun updateIdea(idea: MyIdeaName): Observable<MyIdeaName> = api.updateIdea(idea.ideaId, idea)
 
     /**
      * Builds the body with colorUid and collectionId; a null argument becomes a JsonNull entry in
      * the object rather than being left out.
      */
     fun addColour(ideaId: Int, colorUid: String?, collectionId: String?): Observable<MyIdeaColourDetails> =
-        ApiClient.api.addIdeaColour(ideaId, JsonObject().apply { addProperty("colorUid", colorUid); addProperty("collectionId", collectionId) })
+        api.addIdeaColour(ideaId, JsonObject().apply {
+            addProperty("colorUid", colorUid)
+            addProperty("collectionId", collectionId)
+        })
 
-    fun addProduct(ideaId: Int, product: MyIdeaProductDetails): Observable<MyIdeaProductDetails> = ApiClient.api.addIdeaProduct(ideaId, product)
+    fun addProduct(ideaId: Int, product: MyIdeaProductDetails): Observable<MyIdeaProductDetails> = api.addIdeaProduct(ideaId, product)
 
     /**
      * Only name and description are set on the new note, and every other field keeps its
      * constructor default.
      */
     fun addNote(ideaId: Int, name: String?, description: String?): Observable<MyIdeaNote> =
-        ApiClient.api.addIdeaNote(ideaId, MyIdeaNote().apply { noteName = name; noteDesc = description })
+        api.addIdeaNote(ideaId, MyIdeaNote().apply {
+            noteName = name
+            noteDesc = description
+        })
 
-    fun updateNote(note: MyIdeaNote): Observable<MyIdeaNote> = ApiClient.api.updateIdeaNote(note.myNoteId, note)
+    fun updateNote(note: MyIdeaNote): Observable<MyIdeaNote> = api.updateIdeaNote(note.myNoteId, note)
 
     /** Removes the idea; answers true once it is gone. */
-    fun deleteIdea(ideaId: Int): Observable<Boolean> = ApiClient.api.deleteIdea(ideaId).map { true }
+    fun deleteIdea(ideaId: Int): Observable<Boolean> = api.deleteIdea(ideaId).map { true }
 
     /** Removes an item (list: colours, products, notes, photos, visualizations); answers the count of the idea's remaining items. */
-    fun deleteItem(list: String, itemId: Int): Int = ApiClient.api.deleteIdeaItem(list, itemId).blockingFirst().size()
+    fun deleteItem(list: String, itemId: Int): Int = api.deleteIdeaItem(list, itemId).blockingFirst().size()
 }
